The transfer search takes its outbound and return dates only in already URL-encoded form, yet this interface offers no way to produce that form. Someone who passes plain date text with a UTC offset risks having the plus sign read as a space by the server. Please give callers a ready way, next to the search call, to turn plain date text into what it expects, with an absent return date staying absent. Existing searches must keep working unchanged.

The search call declares date and returnDate with encoded = true. That tells Retrofit the text is already safe for a query string, so escapes in it are kept and characters that look legitimate are left alone. The comment above the call states the consequence, that the caller must pass the values already URL-encoded, but nothing here helps the caller do it. The contract is easy to miss, because every other query argument of the same call is declared without that flag and is encoded by Retrofit.

The character that hurts is the plus sign. Take the plain text 2024-05-01T10:30:00+03:00. Passed straight in as date today, its plus stays a plus in the query, and a server that decodes queries the usual form way reads a space there, so the offset is broken. Nothing fails on the client side, which makes the mistake hard to notice. With the helper, the same text becomes 2024-05-01T10%3A30%3A00%2B03%3A00, which encoded = true then carries through untouched.

The obvious alternative is to drop encoded = true and let Retrofit do the work. I reject it because callers who rightly follow the present contract would then have their percent signs encoded a second time, and the server would receive a different date. A second search declaration with unencoded dates would avoid that, but it would repeat a very long parameter list that must then be kept in step. A small static method on the interface, encodeSearchDate, leaves the call itself as it is and puts the missing step beside the contract that demands it.

URLEncoder from the standard library does the encoding. It writes a space as a plus, which is only understood by form-style decoders, so I replace that plus with %20. This is safe because a literal plus in the input has already become %2B by then. For example, 2024-05-01 10:30 gives 2024-05-01%2010%3A30. I use the overload that takes a charset name, since the one taking a Charset needs a newer Java library. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException with the cause kept instead of burdening callers.

Null has to pass through as null, because a one-way search probably has no returnDate and Retrofit leaves null query values out. The helper cannot tell plain text from text that is already encoded, so applying it twice would turn %3A into %253A; I say so in the comments rather than guess at the input. It also does not judge the date format, since the format the server wants is not settled in this interface. The header comment describes the interface as Retrofit calls only, so it needs a sentence about the exception.

Code that obtains TransferApi from the scope and hands it to DataSourceHolder is unaffected, as a static method adds nothing to implement. Two things still have to be checked: that the build targets Java 8 or later, and, if eager validation is switched on, that the Retrofit version in use skips static methods. A test should pin the two examples above, null in giving null out, and one request through a mock server showing that the encoded offset arrives without double encoding.

@@ -2,7 +2,8 @@
  * Covers transfer search, validation, booking and reservation lookup as Kotlin suspend Retrofit
  * calls. Only searchTransfers keeps the Response wrapper. The others resume with the bare model,
  * so their non-2xx replies surface as exceptions. createTransferReservation returns the same
- * OrderBookResponse type that BusApi.bookBus and WalletApi.depositThreeDs use.
+ * OrderBookResponse type that BusApi.bookBus and WalletApi.depositThreeDs use. encodeSearchDate is
+ * the one member that is not a call: a static helper that prepares the dates for searchTransfers.
  */
 package app.api;
 
@@ -14,6 +15,9 @@
 import com.cyletia.common.model.transfer.TransferValidateRequest;
 import com.cyletia.common.model.transfer.TransferValidateResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,6 +27,24 @@
 import retrofit2.http.Query;
 
 public interface TransferApi {
+    /**
+     * Turns plain date text into the URL-encoded form that searchTransfers expects for date and
+     * returnDate. The plus sign of a UTC offset becomes %2B and a space becomes %20. The date
+     * format itself is not checked. null stays null, so an absent returnDate is still omitted.
+     * Text that is already encoded must not be passed, as it would be encoded twice.
+     */
+    static String encodeSearchDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already %2B at this point.
+            return URLEncoder.encode(date, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @POST("/proxy/transfer/reservation")
     Object createTransferReservation(@Body TransferBookRequest transferBookRequest, kotlin.coroutines.Continuation<? super OrderBookResponse> continuation);
 
@@ -35,8 +57,9 @@
 
     /**
      * date and returnDate are marked encoded = true, so the caller must pass them already
-     * URL-encoded. Every other argument is a nullable wrapper or a String and is omitted when
-     * null. PickUpPlaceId and DropOffPlaceId keep their capitalized keys.
+     * URL-encoded; encodeSearchDate produces that form from plain date text. Every other argument
+     * is a nullable wrapper or a String and is omitted when null. PickUpPlaceId and DropOffPlaceId
+     * keep their capitalized keys.
      */
     @GET("/proxy/transfer/search")
     Object searchTransfers(@Query(encoded = true, value = "date") String date, @Query(encoded = true, value = "returnDate") String returnDate, @Query("pickUpLat") Double pickUpLat, @Query("pickUpLong") Double pickUpLong, @Query("dropOffLat") Double dropOffLat, @Query("dropOffLong") Double dropOffLong, @Query("adults") Integer adults, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize, @Query("minPrice") String minPrice, @Query("maxPrice") String maxPrice, @Query("transferTypes") String transferTypes, @Query("maxPassengerCapacities") String maxPassengerCapacities, @Query("maxLuggageCapacities") String maxLuggageCapacities, @Query("sortBy") String sortBy, @Query("children") Integer children, @Query("origin") String origin, @Query("originName") String originName, @Query("destination") String destination, @Query("destinationName") String destinationName, @Query("PickUpPlaceId") String pickUpPlaceId, @Query("DropOffPlaceId") String dropOffPlaceId, kotlin.coroutines.Continuation<? super Response<TransferSearchResponse>> continuation);
